Once the layout wait arrow has found the fighting HUD's confirm button, it stops looking at the screen. It keeps pointing at that same button until the step is reset, even after the player deselects the clear button, leaves the layout scene, or the HUD is rebuilt with a new confirm button. The arrow can end up pointing at a button that is no longer the right target, or at a view that is no longer on screen.

The step should follow the live state instead. It should point at the current confirm button only while all the conditions hold, report that it has no target as soon as any of them lapses, and pick up the new button when it appears.

Today refreshHint does one combined check. The target scene must be showing over the main activity via TipManager.isActivityShowing. The layout type must match when one was given. The fighting HUD must exist and have its clear button selected. When all of that holds it returns the HUD's confirm button, and otherwise null. updateTarget runs this lookup only while cachedButton is null. After a button has been found once, every later call skips the lookup and calls focusOn on the cached button, returning true. Only reset clears the field. The comment above updateTarget says this outright: later calls focus on the button "without rechecking the scene or the HUD state".

That is the weakness. The conditions refreshHint checks are not stable. A player can deselect the clear button. The scene can be left or covered by a dialog. The HUD the button belongs to can be replaced. None of these changes reach updateTarget once the cache is filled, so the arrow keeps pointing at a button the step would no longer choose. matches is not affected, because it calls refreshHint fresh on each 11006 message. The result is a mismatch: the step may stop matching while it still claims a target.

I want updateTarget to repeat the lookup on every call and trust only what the lookup returns now. If the lookup yields a button, that becomes the cached button and gets focus, and the method returns true. If it yields null, the cached button is dropped and the method returns false. There is no separate freshness check on the cached button. The lookup is the same handful of checks that matches already runs per message, so running it from updateTarget costs little.

To keep this readable, I want to split the lookup. One part answers "is the target scene showing with the expected layout, and what is its HUD". It does the isActivityShowing check, the layout type comparison with its existing comment about a null layoutType, and fetches getFightingHud from the war manager. The other part turns a HUD into a target: it returns the confirm button when the HUD is non-null and isClearButtonSelected is true, and null otherwise. refreshHint becomes the composition of the two, so matches keeps exactly its present behaviour. updateTarget uses the same two pieces through refreshHint.

Another option would be to keep the cache and add an explicit "still valid" test on the cached button. That would need to know whether a PulseButton is still attached or still the HUD's confirm button. Nothing in this class exposes that, except asking the HUD again through getConfirmButton. So the honest validity test is just the lookup itself, and asking once and comparing is pointless when the answer can simply be used directly. Keeping cachedButton as the record of what the arrow last pointed at is still useful, and reset continues to clear it. I am not touching the casts to WarScene and PrepareLayoutScene. The two known uses pass PrepareLayoutScene.class with CastleLayout, and WarTutorialScene.class with a null layout type. For the first the layout check runs on a prepare-layout scene, and for the second it is skipped.

Here is an example. The step starts on the castle layout scene with the clear button already selected, and the HUD's confirm button is some button A. Both the present and the new code focus on A and return true. Then the player deselects the clear button. The present code still focuses on A and returns true on every later call. The new code finds isClearButtonSelected false, clears cachedButton and returns false. The caller probably uses that false to stop showing the arrow until the player selects clear again. When they do, the next call finds A again and returns true.

Here is a second example. The HUD gets rebuilt while the scene stays up, and the new confirm button is B. The present code keeps focusing on A, which is likely no longer on screen. The new code gets B from getConfirmButton, stores it and focuses on B. The same applies when the target scene is no longer showing: isActivityShowing fails, so the result is null and the return value is false.

There are a few edge cases. If the HUD has the clear button selected but getConfirmButton returns null, the result is null both before and after the change, and updateTarget returns false and leaves nothing cached. start still calls updateTarget before super.start, so a step started before the conditions hold still starts without a target, as today. reset keeps clearing cachedButton, but its comment claims that clearing is what makes the next updateTarget look the button up again. That is no longer true, since every call looks it up, so the comment needs rewording. The header comment describes updateTarget as caching the button until reset, and the comment inside updateTarget says it never rechecks. Both need to describe the new behaviour.

The caller-visible difference is the return value of updateTarget, together with which button focusOn receives after the first success. Both now follow the screen instead of freezing at the first hit. Code that constructs the step stays the same, and so does matches.

A test should check several things. First, updateTarget returns true and focuses the confirm button while every condition holds. Second, it flips to false once the clear button is deselected, and back to true when it is selected again. Third, a replaced confirm button is the one that gets focus. Fourth, leaving the target scene yields false. Fifth, matches answers exactly as before for 11006 and for other codes.

@@ -2,8 +2,9 @@
  * Arrow step that points at the fighting HUD's confirm button while a layout scene is showing.
  * refreshHint finds the button only when the target scene is on screen over the main activity with
  * no dialog open, the layout type matches if one was given, and the clear button is selected.
- * matches uses that lookup to accept message 11006, and updateTarget caches the found button and
- * focuses on it until reset drops the cache.
+ * matches uses that lookup to accept message 11006, and updateTarget repeats it on every call,
+ * focusing on the confirm button found now and dropping the cached one as soon as any condition
+ * lapses; reset drops the cached button as well.
  */
 package com.brarotra.fantasyland.tips;
 
@@ -25,6 +26,8 @@
     private final Class targetClass;
     private final PrepareLayoutData$LayoutType layoutType;
 
+    // The confirm button the arrow points at right now; replaced or cleared on every updateTarget
+    // so it never outlives the scene and HUD state that produced it.
     private PulseButton cachedButton;
 
     public LayoutWaitArrowStep(Class targetClass, PrepareLayoutData$LayoutType layoutType) {
@@ -37,16 +40,29 @@
      * than as an error.
      */
     private PulseButton refreshHint() {
-        if (TipManager.isActivityShowing(targetClass)) {
-            WarScene warScene = (WarScene) SceneManager.instance.getCurrentScene();
-            // A null layoutType skips this check and accepts any layout on the scene.
-            if (layoutType != null && !((PrepareLayoutScene) warScene).getLayoutData().layoutType.equals(layoutType))
-                return null;
+        return confirmButtonOf(findTargetHud());
+    }
 
-            BaseFightingScene fightingScene = warScene.getWarManager().getFightingHud();
-            if (fightingScene != null && fightingScene.isClearButtonSelected())
-                return fightingScene.getConfirmButton();
-        }
+    /**
+     * Returns the fighting HUD of the target scene while that scene is on screen over the main
+     * activity with no dialog open and shows the expected layout, or null otherwise.
+     */
+    private BaseFightingScene findTargetHud() {
+        if (!TipManager.isActivityShowing(targetClass))
+            return null;
+        WarScene warScene = (WarScene) SceneManager.instance.getCurrentScene();
+        // A null layoutType skips this check and accepts any layout on the scene.
+        if (layoutType != null && !((PrepareLayoutScene) warScene).getLayoutData().layoutType.equals(layoutType))
+            return null;
+        return warScene.getWarManager().getFightingHud();
+    }
+
+    /**
+     * Returns the confirm button of the given HUD while its clear button is selected, or null.
+     */
+    private PulseButton confirmButtonOf(BaseFightingScene fightingScene) {
+        if (fightingScene != null && fightingScene.isClearButtonSelected())
+            return fightingScene.getConfirmButton();
         return null;
     }
 
@@ -71,22 +87,20 @@
     @Override
     public void reset() {
         super.reset();
-        // Clearing the cache makes the next updateTarget look the button up again instead of
-        // reusing a stale view.
+        // Forgets the button the arrow last pointed at; the next updateTarget looks it up afresh,
+        // as every call does.
         cachedButton = null;
     }
 
     @Override
     public boolean updateTarget() {
-        boolean result = false;
-        // Looks the button up only while nothing is cached; once found, later calls focus on it
-        // without rechecking the scene or the HUD state.
+        // Rechecks the scene, the layout and the HUD on every call instead of trusting a button
+        // found earlier: a rebuilt HUD hands out its own confirm button, and a lapsed condition
+        // drops the cached one so the arrow stops pointing at a stale view.
+        cachedButton = refreshHint();
         if (cachedButton == null)
-            cachedButton = refreshHint();
-        if (cachedButton != null) {
-            focusOn(cachedButton);
-            result = true;
-        }
-        return result;
+            return false;
+        focusOn(cachedButton);
+        return true;
     }
 }
